OrdersItem.isBetween can read a creation time in only one layout. An order whose createdAt uses the ISO style, with a T between date and time, makes the check throw, so one such order can abort filtering a whole list by date. When the text states its own UTC offset after the seconds, that offset is ignored and the order can land in the wrong window. Both separators should work, a stated offset should be honoured, and unreadable text should leave the order outside the window with a warning in the log. Timestamps without an offset must keep their present meaning.

isBetween decides whether an order falls inside a date window. It turns createdAt into a Date with a single SimpleDateFormat, pattern yyyy-MM-dd HH:mm:ss, and compares that Date with the two bounds. Everything therefore rests on how that one string is read, and the reading is weaker than the comparison. The range expression itself is right: strict after and before, plus equals on each endpoint, give an inclusive window, so I leave it alone.

The first fault is the exception. SimpleDateFormat.parse with only a string argument throws ParseException when the text does not fit, and nothing here catches it. A question that should be answered yes or no instead blows up. Whoever calls it is probably running through a list of orders, and then one odd timestamp costs the user the entire filtered result, not just that order. Kotlin does not make callers handle checked exceptions either, so nothing warns them that it can happen.

The second fault is quieter. That same parse call stops once the pattern is satisfied and does not look at what follows. If the text ends in Z or +02:00, the clock time is taken as local to the device and the offset is dropped. No error appears; the order simply sits some hours away from where it belongs, and near the edge of a window that flips the answer.

Two inputs show this. Take createdAt as 2021-05-01T10:00:00Z with a window covering the first of May 2021 in UTC. At present the pattern expects a space, meets the T, and ParseException leaves isBetween. With the new reading the second layout fits, Z is recognised, the instant is 10:00 UTC and the result is true.

Now take 2021-05-01 23:30:00+02:00 on a device set to UTC, with a window from 22:00 UTC that day to midnight UTC. Today the text becomes 23:30 UTC, which is inside, so the answer is true. The moment it really names is 21:30 UTC, half an hour before the window opens, and the new code answers false. This is a changed result for text that already parsed, and it is the intended one, since the string says plainly which zone it means.

I could wrap the existing call in a try and return false on ParseException. That stops the crash but makes every ISO-style order vanish from every window, which swaps a loud failure for a misleading one, and it does nothing about the ignored offset. Reading the second layout properly is the actual cure; returning false is only for text that fits neither.

For the mechanics I stay with SimpleDateFormat, since the class already uses it. The java.time classes would be neater, but on Android they need API 26 or library desugaring, and I would have to check the project's minimum before leaning on them. The X pattern letter has a similar catch, as it arrived in API 24. So I match the zone text with a small regular expression and hand it to TimeZone.getTimeZone as a GMT-based identifier, which works on old releases too.

The overload of parse that takes a ParsePosition suits this well. It returns null on a mismatch, so trying the next layout needs no exception handling, and it leaves the position just past the seconds, which is exactly where a zone would begin. When a zone is found I parse the text again with that zone set on the formatter. Shifting the first result by the difference between offsets would be fragile: a local time that falls in the device's daylight-saving gap has already been moved by the lenient calendar.

getTimeZone has a trap of its own: an identifier it does not understand silently becomes GMT. The expression therefore accepts only hours 00 to 23 and minutes 00 to 59, with or without the colon. Something like +25:00 is not treated as a zone at all and is skipped like any other trailing text, which is what happens to it now. Fractions of a second are allowed ahead of the zone but still dropped, so an order stamped within the same second as the end bound continues to count as inside.

Plain timestamps with a space and no offset go through the same pattern, the same locale and the device's default zone, so their answers do not move. Lenient parsing stays as well; tightening it would alter results that nobody needs altered here. A null createdAt still yields false, and it does so without a warning, because an absent value is allowed by the property. The constructor is untouched, so OrderPlacedHandler, which builds OrdersItem directly, is unaffected, and createdAt itself remains the raw string.

Returning false for unreadable text does hide something the exception used to expose, so I log a warning containing the offending string, using the tag the class already logs with. Several comments also stop being true: the one describing the uncaught exception, the one explaining when the result is false, and the header's account of how the creation time is parsed. They need to describe the new behaviour, and a short remark on the property is a good place to say what an offset means, since that is where someone looks when the server's output is in question.

Tests should fix the default time zone first, or the local cases will depend on the machine. I would pin the two examples above, an offset written without its colon, a fraction followed by Z, and a plain timestamp equal to each bound, which must be inside. Text such as yesterday and a date with no time should both return false without throwing, and a null value should too. One case with the device zone set away from UTC should confirm that a plain timestamp still follows the device while one ending in Z does not.

@@ -2,8 +2,9 @@
  * Models one order as returned by a JSON API. Gson fills each field from its serialized key, and
  * keys missing from the JSON keep their defaults. Parcelize lets the object be passed through
  * Android bundles and intents. Amounts, coordinates and timestamps stay as raw strings. Only the
- * creation timestamp is ever parsed, inside isBetween, so that orders can be filtered by a date
- * window.
+ * creation timestamp is ever parsed, on behalf of isBetween, so that orders can be filtered by a
+ * date window. It may separate date and time with a space or a T, and may end in a UTC offset. Text
+ * in any other form places the order outside every window.
  */
 package torriren.android.easy.data.hyper.model.order
 
@@ -12,11 +13,22 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlinx.parcelize.Parcelize
+
+// Layouts accepted for the creation timestamp, tried in this order. They differ only in the
+// character between date and time.
+private val TIMESTAMP_PATTERNS = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss")
+
+// What follows the seconds when the text names its own zone: an optional fraction, an optional
+// space, then Z or an offset such as +02:00 or +0200. Hours stop at 23 and minutes at 59, because
+// TimeZone.getTimeZone silently turns an offset it does not understand into GMT.
+private val ZONE_SUFFIX = Regex("""(?:\.\d+)? ?(Z|[+-](?:[01]\d|2[0-3]):?[0-5]\d)""")
 
 /**
  * Every property has a default, so a partial payload still yields an object; orderProducts starts
@@ -46,6 +58,8 @@
 	@field:SerializedName("rating")
 	val rating: String? = null,
 
+	// Kept exactly as received. A trailing Z or UTC offset fixes the moment it names; without one
+	// the text counts as local time on the device.
 	@field:SerializedName("created_at")
 	val createdAt: String? = null,
 
@@ -115,19 +129,44 @@
 	@field:SerializedName("store")
 	val store: Store? = null
 ) : Parcelable {
+	// Reads createdAt in the first layout that fits. Gives null when it is absent or fits none.
+	private fun parseCreatedAt(): Date? {
+		val text = this.createdAt ?: return null
+
+		for (pattern in TIMESTAMP_PATTERNS) {
+			val format = SimpleDateFormat(pattern, Locale.US)
+			val position = ParsePosition(0)
+
+			// Unlike parse(String), this overload reports a mismatch by returning null. With no
+			// time zone set, the text is read in the device's default zone.
+			val localTime = format.parse(text, position) ?: continue
+
+			// The position now stands just past the seconds. Anything there that is not a zone is
+			// ignored, and the local reading holds.
+			val zone = ZONE_SUFFIX.matchEntire(text.substring(position.index))?.groupValues?.get(1)
+				?: return localTime
+
+			// Parse again in the stated zone rather than shifting localTime, which may already
+			// have been moved by a daylight-saving gap on the device.
+			format.timeZone = TimeZone.getTimeZone(if (zone == "Z") "GMT" else "GMT$zone")
+			return format.parse(text, ParsePosition(0))
+		}
+
+		Log.w("TAG", "isBetween: unreadable created_at $text")
+		return null
+	}
+
 	// Inclusive range check on the order's creation time
 	fun isBetween(start: Date, endDate: Date): Boolean {
-		// A null createdAt yields null. A non-null string must match this pattern or parse throws
-		// ParseException, which is not caught here. With no time zone set, the text is read in the
-		// device's default zone.
-		val dateFormat = this.createdAt?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(it) }
+		// Null when createdAt is absent or unreadable; neither case throws.
+		val dateFormat = parseCreatedAt()
 
 		// Logs the parsed creation time next to both bounds at debug level.
 		Log.d("TAG", "isBetween: $dateFormat  $start  $endDate")
 
 		// after and before are strict, so the equals checks add both endpoints. For example, an
-		// order created exactly at start fails after(start) but passes equals(start). An unparsed,
-		// null createdAt returns false.
+		// order created exactly at start fails after(start) but passes equals(start). An order whose
+		// createdAt is null or unreadable has no date to compare, so it returns false.
 		return dateFormat != null
 				&& (dateFormat.after(start) && dateFormat.before(endDate) || dateFormat.equals(start) || dateFormat.equals(endDate))
 	}
